The session lifecycle code in Analytics repeats itself. pauseSession and stopSession have the same body, copied line for line. Initialize and resumeSession each mark the session active and open it in their own way. destroySession and getSession keep null checks on an instance that getInstance always creates. The rules for when the active flag is set and cleared can drift apart across these copies. I want one place that opens the session and one that closes it, with the dead checks gone. Callers must see exactly the same behaviour and return values as today.

Four public static methods open or close the session. Initialize builds a LocalyticsSession and then sets s_bActive to true, opens the session and uploads it. resumeSession fetches the session through getSession and, if there is one, sets s_bActive to true and calls open. pauseSession and stopSession both fetch the session, close and upload it if it exists, and then clear s_bActive whether or not a session was found. The two stop-style methods match line for line. The only difference is their comments: one explains the flag, the other says "Same steps as pauseSession." That comment is the clearest sign of the problem, because stopSession only means "pause" when someone keeps the two bodies in sync by hand.

The open path is copied too, only less visibly. Initialize does not go through getSession. It reads cAnalytics.m_cSession directly and then repeats the "s_bActive = true; open()" pair that resumeSession also has. If the rule for becoming active ever changes, for example to open before setting the flag or to skip a session that is already open, both places must be edited. Today nothing reminds anyone of that.

I want two private static helpers. openSession takes the lock, fetches the session, sets s_bActive and opens it when a session exists, and returns the session (or null). closeSession takes the lock, closes and uploads the session if there is one, and always clears s_bActive. resumeSession becomes a single call to openSession. pauseSession and stopSession both become a single call to closeSession. In Initialize, the "set active and open" part is replaced by openSession, and the upload stays where it is, guarded by the returned session.

I considered making stopSession call pauseSession, since that is the shortest way to remove the copy. I rejected it because it ties two public entry points together in a way that reads as if stopping were a kind of pausing. It would also make a later change to pause, such as dropping the upload on pause, silently change stop as well. A neutral private closeSession that both delegate to keeps them equal today and lets either one diverge later on purpose.

For the open side, I considered having Initialize call resumeSession. I rejected that too. resumeSession is public, returns nothing, and means something to the app lifecycle. Initialize needs the session back so it can call upload after opening, and it should not depend on a lifecycle callback for that. Having openSession return the session it opened serves both callers: resumeSession ignores the result, and Initialize uses it to decide whether to upload.

Locking needs care. Initialize already holds s_cSyncLock when it reaches the open step, and openSession takes the same lock again. Java monitors are reentrant, so nesting is safe, and this is already how getInstance is called from inside synchronized blocks. Because the lock is held across construction and opening, openSession's call to getSession returns the same instance that Initialize just gave a session to. Terminate cannot slip in between, since it needs the same monitor. So in Initialize, openSession always finds a non-null session, sets the flag and opens it. The upload runs next, just as before, and "return s_bActive" still returns true on success. When the constructor throws, Initialize still returns false from inside the catch, before openSession is reached, so the flag is left as it was.

closeSession keeps the exact order of the current bodies: close, then upload, then clear the flag, with the flag cleared outside the null check. That detail matters. After Terminate, or before any Initialize, getInstance creates a fresh object whose m_cSession is null. Pausing then does no close or upload but still sets s_bActive to false. The helper keeps that.

Take the sequence the test suite runs: Initialize, registerEvent("levelUp"), pauseSession, logEvent("ignored", "{}", null), resumeSession, logEvent("bossDefeated", ...), stopSession, destroySession, logEvent("afterDestroy", "{}", null). Today the first Initialize sets s_bActive to true and tags "levelUp". pauseSession closes, uploads and clears the flag, so "ignored" is dropped at the s_bActive check in logEvent. resumeSession sets the flag and reopens, so "bossDefeated" is tagged. stopSession closes, uploads and clears the flag. destroySession nulls the session, so "afterDestroy" is dropped. With the helpers, each step goes through openSession or closeSession and does the same work in the same order, so the result is identical.

A second case shows the guard inside openSession: destroySession followed by resumeSession. Today getSession returns null after destroySession, the if is skipped, and the flag stays false. With the helper, openSession sees the same null, skips the same block and returns null, which resumeSession ignores. The existing comment, "Reactivates only when a session exists, so after destroySession this does nothing", moves into openSession unchanged because it is still true there.

The two remaining places are dead null checks on the lifecycle path. getInstance lazily creates s_cInstance under the lock and always returns a non-null object. Even so, getSession writes "(cAnalytics != null) ? cAnalytics.m_cSession : null", and destroySession wraps its assignment in "if (pThis != null)". Both helpers now go through getSession, so simplifying it to "return getInstance().m_cSession" makes the shared path say what it does. destroySession becomes a direct "getInstance().m_cSession = null", and it keeps its comment that the session is only dropped, not closed or uploaded, so that property stays explicit.

Comments need attention. stopSession's "Same steps as pauseSession." becomes misleading once there are no steps in its body, so I reword it to say that it closes through the same path as pauseSession. pauseSession's comment about the flag being cleared even without a session now belongs on the flag line inside closeSession. The "should reflect pause" banner above that line was always odd inside stopSession, and with one copy it is simply replaced by that explanation. The class header comment says that resumeSession, pauseSession and stopSession open or close the session and set the shared active flag. That stays accurate, since they still do so through the helpers.

Callers see no difference. Every signature stays public static with the same name and return type. Initialize still returns a boolean with the same value. Nothing changes about logEvent, registerEvent, the event map keys, prepareLogEvent or the uploaded event format, so stored events and whatever the server expects are unaffected. The plugin's Initialize-then-stopSession sequence also behaves exactly as before.

A test should pin down the flag transitions, since that is what the copies could drift on. It should check that Initialize returns true and that an event logged right after is tagged. After pauseSession, and separately after stopSession, an event must be dropped. After resumeSession it must be tagged again. After destroySession, resumeSession must not reactivate logging. A pause on a fresh instance after Terminate must leave logging off without throwing. Covering stopSession and pauseSession separately matters most, because keeping the two identical is exactly what this refactoring is meant to guarantee.

@@ -192,12 +192,11 @@
 				return bReturn;
 			}
 			
-			LocalyticsSession cSession = cAnalytics.m_cSession;
+			// openSession finds the session just built here, marks it active and opens it.
+			LocalyticsSession cSession = openSession();
 
 			if(cSession != null)
 			{
-				s_bActive = true;
-				cSession.open();
 				cSession.upload();
 			}
 		}
@@ -235,6 +234,17 @@
 	// ------------------------------------------------------------------
 	public static void resumeSession()
 	{
+		openSession();
+	}
+
+	// ------------------------------------------------------------------
+	//
+	// marks the session active and opens it
+	// returns the opened session, or null when there is none
+	//
+	// ------------------------------------------------------------------
+	private static LocalyticsSession openSession()
+	{
 		synchronized(s_cSyncLock)
 		{
 			LocalyticsSession cSession = getSession();
@@ -246,7 +256,9 @@
 				s_bActive = true;
 
 				cSession.open();
-			}	
+			}
+
+			return cSession;
 		}
 	}
 
@@ -259,54 +271,43 @@
 	// ------------------------------------------------------------------
 	public static void pauseSession()
 	{
+		closeSession();
+	}
+
+	// ------------------------------------------------------------------
+	//
+	// acquires session
+	// closes session
+	// upload
+	//
+	// ------------------------------------------------------------------
+	public static void stopSession()
+	{
+		// Closes through the same path as pauseSession.
+		closeSession();
+	}
+
+	// ------------------------------------------------------------------
+	//
+	// closes and uploads the session (if any)
+	// always deactivates logging
+	//
+	// ------------------------------------------------------------------
+	private static void closeSession()
+	{
 		synchronized(s_cSyncLock)
 		{
 			LocalyticsSession cSession = getSession();
 			
 			if (cSession != null)
 			{
-				// The flag below is cleared even without a session, so logEvent and registerEvent
-				// stop tagging.
 				cSession.close();
 
 				cSession.upload();
 			}
 
-			// --------------------------------------------------
-			//
-			// should reflect pause
-			//
-			// --------------------------------------------------	
-			s_bActive = false;
-		}
-	}
-
-	// ------------------------------------------------------------------
-	//
-	// acquires session
-	// closes session
-	// upload
-	//
-	// ------------------------------------------------------------------
-	public static void stopSession()
-	{
-		// Same steps as pauseSession.
-		synchronized(s_cSyncLock)
-		{
-			LocalyticsSession cSession = getSession();
-			
-			if (cSession != null)
-			{
-				cSession.close();
-
-				cSession.upload();
-			}		
-
-			// --------------------------------------------------
-			//
-			// should reflect pause
-			//
-			// --------------------------------------------------	
+			// The flag is cleared even without a session, so logEvent and registerEvent
+			// stop tagging.
 			s_bActive = false;
 		}
 	}
@@ -334,13 +335,8 @@
 			// destroy session pointer
 			//
 			// --------------------------------------------------	
-			Analytics pThis = getInstance();
-			
-			if (pThis != null)
-			{
-				// Only the reference is dropped; the session is not closed or uploaded here.
-				pThis.m_cSession = null;
-			}			
+			// Only the reference is dropped; the session is not closed or uploaded here.
+			getInstance().m_cSession = null;
 		}
 	}
 
@@ -660,9 +656,8 @@
 	
 	private static LocalyticsSession getSession()
 	{
-		Analytics cAnalytics = getInstance();
-		
-		return (cAnalytics != null) ? cAnalytics.m_cSession : null;
+		// getInstance always returns an instance, so only the session itself can be null.
+		return getInstance().m_cSession;
 	}
 
 	// ------------------------------------------------------------------
